When Create finds problems, the dialog lists every error in one message box but then wipes each faulty name to an empty cell. The user loses what was typed, so a one-letter typo or a case clash with an existing modality means retyping the whole name. With many rows it is also hard to tell which cells the messages refer to. After a failed check, faulty cells should keep their text and be clearly highlighted, and the first of them should be selected. A highlight should go away once the user edits that cell. Everything else about validation and creation should stay as it is.

The first pass of `creerCovariables` walks over every `TableItem`. It checks the covariable name with `validerNomCovariable` and against earlier rows, and it checks the modality name with `validerNomModalite`. It gathers all messages into one `StringBuilder`. Each catch block then calls `item.setNomCovariable("")` or `item.setNomModalite("")`. Once the error dialog is closed, the user is back in the table with blank cells where the rejected names were. Nothing marks which rows failed, and the only clue is the text of a message box that has already gone away.

Clearing the field is the weak point. Most rejections are near misses. A name may clash with an existing grandeur, a later row may duplicate an earlier one, or a modality may be "autre" while a kept modality reads "Autre". In each case the user wants to change one character, not type the whole text again. The proposed modality name is also built by joining the reference modality texts. Once it is wiped, the user can only get that proposal back by retyping it from the description column.

I want the failing cells to keep their text and be marked instead. The marks should last until the user edits those cells or presses Create again. The natural place to keep the marks is `TableItem`, which already holds the two editable values. It gets two booleans, one for the covariable name and one for the modality name. Each has a plain getter and setter in the same style as the existing accessors. The model gets an `isEnErreur(row, column)` that maps column 0 and column 2 to those flags. This follows the fixed column order that `getValueAt`, `isCellEditable` and `setValueAt` already rely on. Column 1, the read-only description, is never in error.

I considered keeping a separate set of faulty cells in the dialog instead. But then the renderer and `setValueAt` would need to share state that lives outside the model. Keeping the flags next to the values they describe is simpler. It also means that `setValueAt` can reset the flag for the edited column in the same `case` that stores the trimmed value. So the red disappears as soon as the user commits a new value, whether it is right or not. The next press on Create decides again.

In the first pass, each row's two flags are reset at the top of the loop, so marks from an earlier attempt never linger. Each catch sets its flag instead of blanking the field. The pass also records the first faulty cell in row order, taking the covariable column before the modality column within a row. That matches the order of the checks. The rest of the pass is unchanged: the messages, the `erreur` flag, the `continue`, and the single error dialog titled by `JDialogCovariablesFinalisation.13`. The comment above the loop talks about resetting to "", and the comment on duplicates says the later row is "cleared". Both need rewording to say the field is marked and keeps its text.

To display the marks, the table gets a default renderer for `Object.class`. `AbstractTableModel.getColumnClass` returns `Object` for every column, so this renderer covers all three. It extends `DefaultTableCellRenderer`. When the cell is not selected and the model reports an error for it, the background becomes a light red. One subtlety matters here. `DefaultTableCellRenderer.setBackground` remembers the colour it is given as its unselected background. If I only set red on faulty cells, later healthy cells would inherit the red. So the renderer always sets the background explicitly when the cell is not selected: red for faulty cells, `table.getBackground()` for the others. Selected cells keep the selection colour so the user can still see where the focus is. The renderer converts view indexes to model indexes before asking the model, so it stays correct if a sorter or column reordering is ever installed. It also checks that the model really is a `CovariablesTableModel` before casting.

After the pass fails, the view must be told that the flags changed. `fireTableDataChanged` would be the obvious call, but for a whole-table change `JTable` clears its selection. That would undo the selection I want to make next. `fireTableRowsUpdated(0, items.length - 1)` repaints every row without touching the selection. The range is safe because `erreur` can only be true when there is at least one row. After the message box closes, the table calls `changeSelection` on the first faulty cell, converted back to view indexes, and requests focus. The user lands directly on the cell to fix.

Here is a concrete case. Two rows both carry the proposed name "X", and their modality names are valid. Today row 0 passes, and row 1 throws the `JDialogCovariablesFinalisation.15` message. Row 1's name becomes "", so the user sees one message, one blank cell and nothing selected. With the new lines the message is the same. Row 1 keeps "X", its column 0 is painted red, and the selection moves to row 1, column 0. Typing "Y" there and committing clears the flag through `setValueAt`, and the next Create succeeds.

Here is a second case. A row's modality is "autre" while a non-reference modality reads "Autre". Today `validerNomModalite` throws the `JDialogCovariablesFinalisation.18` message and the cell is emptied. Afterwards the cell still reads "autre", it is red, and it is the selected cell unless an earlier row failed first. If the same row also had a bad covariable name, both of its cells turn red, and the selection goes to column 0 because that check runs first.

The second pass, which builds the `CreateurRegroupement` objects, and the third pass, which adds and evaluates the covariables, are left alone. A failure there is not tied to one editable cell. The "do not create" button, the close-box warning and `isOk` behave exactly as before. The only thing a caller can notice is that after a rejected Create the table holds the typed names instead of empty strings. That is the point of the change. The dialog only returns through `isOk`, which is still false until creation runs to the end.

The change needs three new imports: `java.awt.Color` and `java.awt.Component` for the renderer, and `javax.swing.table.DefaultTableCellRenderer`. It also needs one constant for the highlight colour, placed with the dialog's other static member.

A test should pin down several behaviours. After a failed validation, the rejected names are kept verbatim. `isEnErreur` is true exactly for the rejected cells, and false for column 1 and for cells that passed. `setValueAt` on a marked cell clears only that cell's flag. A second validation after a correction clears all stale flags. The first faulty cell chosen for selection follows row order first and then column 0 before column 2.

@@ -25,6 +25,8 @@
 import fr.quadetia.communCassesCriticite.ihm.UtilsIHM;
 import fr.quadetia.communCassesCriticite.ihm.i18n.MessagesIHM;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -42,9 +44,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class JDialogCovariablesFinalisation extends JDialog {
 	private static final long serialVersionUID = 6641762879922488422L;
+	
+	/** Background of the cells rejected by the last validation. */
+	private static final Color COULEUR_ERREUR = new Color(255, 200, 200);
 	
 	private JPanel jPanel = null;
 	private JLabel jLabel = null;
@@ -152,10 +158,12 @@
 			switch (columnIndex) {
 			case 0:
 				item.setNomCovariable(value);
+				item.setErreurNomCovariable(false);
 				break;
 				
 			case 2:
 				item.setNomModalite(value);
+				item.setErreurNomModalite(false);
 				break;
 				
 			default:
@@ -163,6 +171,26 @@
 			}
 			
 			super.setValueAt(aValue, rowIndex, columnIndex);
+		}
+		
+		/**
+		 * Tells whether the cell was rejected by the last validation and not edited since. Only
+		 * the editable columns 0 and 2 can be in error.
+		 */
+		public boolean isEnErreur(int rowIndex, int columnIndex) {
+			TableItem item = items[rowIndex];
+			
+			switch (columnIndex) {
+			case 0:
+				return item.isErreurNomCovariable();
+				
+			case 2:
+				return item.isErreurNomModalite();
+				
+			default:
+				break;
+			}
+			return false;
 		}
 		
 		public TableItem[] getItems() {
@@ -175,6 +203,8 @@
 		private String nomModalite;
 		private CalageCovariableQualitative calCov;
 		private String description;
+		private boolean erreurNomCovariable = false;
+		private boolean erreurNomModalite = false;
 		
 		
 		/**
@@ -229,6 +259,22 @@
 		public String getDescription() {
 			return description;
 		}
+		
+		public boolean isErreurNomCovariable() {
+			return erreurNomCovariable;
+		}
+		
+		public void setErreurNomCovariable(boolean _erreurNomCovariable) {
+			erreurNomCovariable = _erreurNomCovariable;
+		}
+		
+		public boolean isErreurNomModalite() {
+			return erreurNomModalite;
+		}
+		
+		public void setErreurNomModalite(boolean _erreurNomModalite) {
+			erreurNomModalite = _erreurNomModalite;
+		}
 	}
 	
 	public JDialogCovariablesFinalisation(SousProjet _sousProjet,
@@ -349,6 +395,28 @@
 			// With this property the table stops editing when it loses focus, so a value still
 			// being typed is committed when the user clicks a button.
 			getJTableCovariables().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+			// Cells rejected by the last validation are painted in red until they are edited. The
+			// background is always set because DefaultTableCellRenderer remembers it.
+			jTableCovariables.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+				private static final long serialVersionUID = -4187350291724438813L;
+				
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value,
+				        boolean isSelected, boolean hasFocus, int row, int column) {
+					Component c = super.getTableCellRendererComponent(table, value, isSelected,
+					        hasFocus, row, column);
+					if (!isSelected) {
+						boolean enErreur = false;
+						if (table.getModel() instanceof CovariablesTableModel) {
+							enErreur = ((CovariablesTableModel) table.getModel()).isEnErreur(
+							        table.convertRowIndexToModel(row),
+							        table.convertColumnIndexToModel(column));
+						}
+						c.setBackground(enErreur ? COULEUR_ERREUR : table.getBackground());
+					}
+					return c;
+				}
+			});
 		}
 		return jTableCovariables;
 	}
@@ -364,19 +432,24 @@
 		ListeGrandeurs grandeurs = sousProjet.getCovariablesTroncon();
 		TableItem[] items = model.getItems();
 		StringBuilder msg = new StringBuilder();
+		int ligneErreur = -1;
+		int colonneErreur = -1;
 		// First pass: each row is checked for a valid, unused covariable name and a usable
-		// modality name. A faulty field is reset to "" and its message is collected, so all errors
-		// appear together in one dialog before anything is created.
+		// modality name. A faulty field keeps its text but is marked in error, so the table paints
+		// it in red, and its message is collected, so all errors appear together in one dialog
+		// before anything is created.
 		for (int i = 0; i < items.length; i++) {
 			String msgErreurNomCov = null;
 			String msgErreurNomMod = null;
 			
 			TableItem item = items[i];
+			item.setErreurNomCovariable(false);
+			item.setErreurNomModalite(false);
 			
 			try {
 				validerNomCovariable(item.getNomCovariable(), grandeurs);
 				// Only earlier rows are compared, so in a duplicate pair the later row is reported
-				// and cleared while the first keeps its name; rows "X", "X" flag row 1 only.
+				// and marked while the first is left unmarked; rows "X", "X" flag row 1 only.
 				for (int j = 0; j < i; j++) {
 					if (item.getNomCovariable().equals(items[j].getNomCovariable())) {
 						throw new Exception(String.format(
@@ -386,14 +459,22 @@
 				}
 			} catch (Exception e) {
 				msgErreurNomCov = e.getMessage();
-				item.setNomCovariable("");
+				item.setErreurNomCovariable(true);
+				if (ligneErreur < 0) {
+					ligneErreur = i;
+					colonneErreur = 0;
+				}
 			}
 			
 			try {
 				validerNomModalite(item.getNomModalite(), item.getCalCov().getModalitesNonReference());
 			} catch (Exception e) {
 				msgErreurNomMod = e.getMessage();
-				item.setNomModalite("");
+				item.setErreurNomModalite(true);
+				if (ligneErreur < 0) {
+					ligneErreur = i;
+					colonneErreur = 2;
+				}
 			}
 			
 			if (msgErreurNomCov != null || msgErreurNomMod != null) {
@@ -409,9 +490,16 @@
 		}
 		
 		if (erreur) {
+			// Rows updated rather than data changed, so the selection set below is not cleared.
+			model.fireTableRowsUpdated(0, items.length - 1);
 			JOptionPane.showMessageDialog(this, msg.toString(),
 			        MessagesTaches.getString("JDialogCovariablesFinalisation.13"),
 			        JOptionPane.ERROR_MESSAGE);
+			// The first faulty cell is selected so the user can correct it right away.
+			getJTableCovariables().changeSelection(
+			        getJTableCovariables().convertRowIndexToView(ligneErreur),
+			        getJTableCovariables().convertColumnIndexToView(colonneErreur), false, false);
+			getJTableCovariables().requestFocusInWindow();
 			return;
 		}
 
